The messages tab test only follows one path: the tab is opened empty, three items arrive, and one friend request is withdrawn. Three cases the tab has to handle go unchecked. The rows must stay one per item when later polls find the same items again. A friend request that is withdrawn and then sent again must reappear as a row. Items that are already pending before the tab is opened must be listed too. Without these checks, a client that duplicates rows, keeps hiding a re-sent request, or only picks up items that arrive while the tab is open could still pass.

Today the single test opens the messages tab, confirms it is empty after a second, and creates a friend request, a device share and a device access request. It waits up to 11 s for three rows and compares them as a set, then opens each row's screen. After Ann withdraws her request it waits for the count to fall to 2. Every check is about the first poll that finds something, or the first poll after a change.

The first gap is repeated polls. The poll runs every 10 s, but `host.waitFor(11, ...)` returns as soon as the size is 3. Nothing then checks that the next poll, which finds the same three items, leaves three rows. Suppose a client appends poll results instead of replacing them. Today it would fail only indirectly. The count goes from 3 to 6, the withdrawal step then waits for a size of 2 that never comes, and the failure is reported as a withdrawal problem. I want a direct check. Right after the set comparison I wait 11 s with `host.waitSeconds`, so at least one more poll runs, and then assert that the size is still 3. With a correct client this gives 3 and 3. With an appending client it gives 3 and then 6, and the failure points at the real cause.

The second gap is a request sent again. The test ends once Ann's withdrawal has dropped her row. A client that remembers withdrawn or already-shown ids, perhaps keyed by sender, would never show Ann again, and nothing would notice. I continue the same test with Ann posting `imfriendadd` again, the same call used at the start. Then I wait for three rows, compare them with the full three-row set, and open Ann's row. I find its index with `indexOf` on `host.rows("lv_message")` rather than assuming a position, because the order of rows is deliberately not asserted. I assert the index is not negative, so a missing row fails with a clear message and not inside `host.item`. The row must open `UndecidedFriendActivity`, and `lv_result` must hold exactly one entry. That shows the detail screen sees the renewed request once, and not the withdrawn one as well.

The third gap is timing. In the existing test every item is created after the tab has been opened and seen empty. A client that only adds rows for poll results while the tab is on screen, or that compares against a state taken before the tab existed, would pass. That is a different scenario, so it belongs in a separate test rather than in the first one. In the new test Tom logs in, Ann sends a friend request, and Carl asks for Tom's device. Only then is the tab tapped. I wait up to 11 s for two rows, so a poll is covered even if the first load is not immediate. The rows are compared as a set with the same row texts the first test uses. I also repeat the no-duplicate check after another 11 s there, because the items in that test were never seen as new arrivals.

I keep to the calls the file already makes in the same way: `cloud.addUser`, `cloud.addDevice`, `loginAs`, `post` with `imfriendadd` and `devicebeg`, and `host.tap`, `host.waitFor`, `host.waitSeconds`, `host.rows`, `host.item`, `on` and `host.back`. The new test uses the same phone numbers, passwords and device id as the first test. I assume each test starts from a fresh cloud, as the first test already does when it creates its users. No endpoint or screen name is new. Bob is left out of the new test, because a share needs the `befriend` step first and adds nothing the first test does not already cover.

The header comment at the top of the file describes what is exercised. It would become incomplete, so I extend it to mention repeated polls, the re-sent request and items that are pending before the tab opens. The class javadoc still fits as it is.

The costs are run time and strictness. The first test gains one fixed 11 s wait, one wait of up to 11 s and one wait of up to 5 s. The new test has up to 11 s plus a fixed 11 s. All existing assertions stay as they are, and the new ones only tighten what is expected.

@@ -2,7 +2,9 @@
  * Other users create three pending items for Tom through the cloud's HTTP endpoints: a friend
  * request, a device share and a device access request. The messages tab must then list one row per
  * item after a poll, and each row must open the screen for its kind. When a request is withdrawn,
- * the next poll must drop its row while keeping the others.
+ * the next poll must drop its row while keeping the others. Later polls must not list an item a
+ * second time, a request sent again must come back as a row, and items that are already pending
+ * when the tab is opened must be listed as well.
  */
 package cn.com.telnetor.activity;
 
@@ -48,6 +50,10 @@
                 "\"Device share\" \"Bob shared a device with you\"",
                 "\"Device access request\" \"Carl requests access to your device\""), Set.copyOf(host.rows("lv_message")));
 
+        // A later poll finds the same three items again; they must not be listed twice.
+        host.waitSeconds(11);
+        assertEquals(3, host.rows("lv_message").size());
+
         Map<String, Class<?>> screens = Map.of("Friend request", UndecidedFriendActivity.class,
                 "Device share", UndecidedDeviceActivity.class, "Device access request", BegDeviceActivity.class);
         for (int i = 0; i < 3; i++) {
@@ -67,5 +73,38 @@
         assertTrue(host.waitFor(11, () -> host.rows("lv_message").size() == 2));
         assertEquals(Set.of("\"Device share\" \"Bob shared a device with you\"",
                 "\"Device access request\" \"Carl requests access to your device\""), Set.copyOf(host.rows("lv_message")));
+
+        // Ann asks again: her request comes back as a row and its screen lists it once more.
+        post("imfriendadd", "userid=" + ann + "&password=pa&targetid=" + tom);
+        assertTrue(host.waitFor(11, () -> host.rows("lv_message").size() == 3));
+        assertEquals(Set.of("\"Friend request\" \"Ann wants to add you as a friend\"",
+                "\"Device share\" \"Bob shared a device with you\"",
+                "\"Device access request\" \"Carl requests access to your device\""), Set.copyOf(host.rows("lv_message")));
+        int row = host.rows("lv_message").indexOf("\"Friend request\" \"Ann wants to add you as a friend\"");
+        assertTrue("friend request row", row >= 0);
+        host.item("lv_message", row, false);
+        assertTrue(on(UndecidedFriendActivity.class));
+        assertTrue(host.waitFor(5, () -> host.rows("lv_result").size() == 1));
+        host.back();
+    }
+
+    @Test
+    public void itemsPendingBeforeTheTabOpensAreListedOnceEach() throws Exception {
+        String ann = cloud.addUser("13800000002", "pa", "Ann");
+        String carl = cloud.addUser("13800000004", "pc", "Carl");
+        String tom = loginAs("13800000001", "pt", "Tom");
+        cloud.addDevice(tom, "AA-BB-CC-00-00-02", "2", "wifi");
+        post("imfriendadd", "userid=" + ann + "&password=pa&targetid=" + tom);
+        post("devicebeg", "userid=" + carl + "&password=pc&deviceid=AA-BB-CC-00-00-02");
+
+        // The tab is opened only after both items exist.
+        host.tap("radio_message");
+        assertTrue(host.waitFor(11, () -> host.rows("lv_message").size() == 2));
+        assertEquals(Set.of("\"Friend request\" \"Ann wants to add you as a friend\"",
+                "\"Device access request\" \"Carl requests access to your device\""), Set.copyOf(host.rows("lv_message")));
+
+        // Another poll finds the same two items and must leave two rows.
+        host.waitSeconds(11);
+        assertEquals(2, host.rows("lv_message").size());
     }
 }
